Tapping an item on the doctor details screen runs code that says the same thing several times. The chamber share spells out one message twice, depending on whether the chamber has a phone number, so a wording change can easily reach only one copy. The interstitial decision is nested and needs an early return to avoid opening the list twice. The tapped entry is also fetched again for every field.

Please simplify this so each message and decision exists once. Taps must behave as they do today, except that the empty "CH" error log entries for chambers without a phone should go.

The share action is the clearest problem. It tests whether the tapped chamber's `phone` is null, and both outcomes then build a message from the same views and the same chamber fields, put it in the same extra and start the same chooser titled from `addressLabel`. Comparing the two templates line by line, I find no difference. The condition therefore chooses between two copies of one result, and anyone who changes the wording has to notice that the second copy exists.

What does differ between the two sides has no useful effect. When the phone is present, the code splits it on commas and throws the result away. When it is absent, it loops over all chambers and logs an empty string at error level under the tag "CH". Neither feeds the message. The split can go silently. The log entries are technically observable, so their disappearance is the one outward change, and it is named in the request.

The template itself already copes with a missing phone, because each chamber field falls back to an empty string. That is why I can drop the condition altogether instead of moving the text into a helper called from both sides. A helper would remove the repeated text but keep a branch that decides nothing. With a single template left in place, the closing promotional lines of the message also stay exactly where they are, untouched.

One detail needs care. With a null `doctorEvents`, the safe call yields null, the code takes the side without a phone, and the loop's `doctorEvents!!` throws. If I merely deleted that side, a null list would start sharing a message with blank chamber lines. Reading the chamber once with `activity.doctorEvents!![position]` keeps the failure as a null pointer exception, and an out-of-range position still fails in the list lookup as before. I do not want a tidy-up to turn a broken state into a half-empty message.

Take three chambers and a tap on position 1, whose phone is null, name is "North Clinic" and address is "Ward 2". The present lines write three empty "CH" entries, then share a text whose chamber section is an empty line, "North Clinic" and "Ward 2". The new lines write no such entries and share the same text. For a chamber with phone "111,222", the present lines split it into two pieces and ignore them, sharing "111,222" whole; the new lines share "111,222" too.

The same habit of fetching the entry repeatedly shows up in the other actions. The error-report dialog indexes `errorlist` for the name in either language case and again for `id1`. The filtered-list action indexes `doctorEvents` for the log text, the title and the area. One local per branch makes it plain that all the fields belong to the same tapped item. I keep the assignment of `actionType` ahead of the chamber lookup, so that field is still set first even if the lookup fails.

The local stays inside each branch instead of being lifted above the `when`. The position means different things per action: it points into `errorlist` for one and into `doctorEvents` for others. A shared lookup at the top would either need the same action switch again or read a list that has nothing to do with the tap. Two short locals called `chamber` and one called `report` are easier to follow than that.

The ad decision is a matter of shape. At present the first case handles a day difference of zero or less, and everything else sits in an `else` with two nested checks: a loaded interstitial and the setting that allows it. Success there shows the ad, dismisses the chooser and returns, because otherwise execution would fall through to the direct `openDoctorListFiltered` call. The reader has to follow the return to see that there are really three exclusive outcomes.

Writing those outcomes as one `if`, `else if`, `else` chain makes the exclusivity structural. The two nested checks join with `&&`, in the same order, so the setting is still consulted only when an ad is loaded. The early return and its own dismissal become unnecessary, since the dismissal after the chain now serves every path. I considered folding the install-day case into the fallback, as both open the list directly, but the fallback also logs that the ad is not loaded, and that message would then appear on install day.

With a difference of 1, a loaded ad and the setting on, the present lines log "InterAd Loaded", call `showInterAd`, dismiss the chooser and return. The new lines do the same three things in the same order and simply reach the end. With the setting off, both versions log "InterAd Not Loaded yet", open the list and dismiss. With a difference of 0, both open the list without either log message and then dismiss. The callback still performs the opening on the ad path, so the list is not opened directly as well.

Two imports lose their only purpose once the split and the logging loop are gone, `android.util.Log` and `kotlin.text.Regex`, so they go too. The comment explaining the early return would be false and leaves with it; a short one at the shared dismissal says why it sits there. The constructor is unchanged, which matters because the activity creates this listener with action 3 for its phone list, and the click handler creates it with 0, 1 and 2.

A test should pin the share text for a chamber with a phone and for one without, checking that the second has an empty line where the number would be. For the filtered list, I would cover the three outcomes and assert that the chooser is dismissed exactly once in each, and that the ad path leaves the opening to the callback. The activity is a concrete class with a lot of state, so such tests probably need a mock or an instrumented run. For the report dialog, checking the displayed name in both language cases and the stored `id1` is enough.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
@@ -32,8 +31,6 @@
 import logging.AppLog
 
 import java.text.SimpleDateFormat
-
-import kotlin.text.Regex
 
 /**
  * Actions 0, 1 and 2 each have their own branch, and any other value falls through to the call
@@ -57,16 +54,17 @@
                 val tvDesigDialog = dialoglayout.findViewById<View>(R.id.tvDesig) as TextView
                 subTitleDialog.setText(R.string.info_add_doctor)
                 titleDialog.text = activity.doctorTitle + " " + activity.doctorName
+                val report = activity.errorlist[position]
                 if (activity.useBangla) {
-                    tvMobileDialog.text = activity.errorlist[position].name
+                    tvMobileDialog.text = report.name
                 } else {
                     // A null name becomes an empty string before ReportTextConvertation converts
                     // it, and this conversion runs only when useBangla is false.
-                    tvMobileDialog.text = ReportTextConvertation.getReportInBangla(activity.applicationContext, activity.errorlist[position].name ?: "")
+                    tvMobileDialog.text = ReportTextConvertation.getReportInBangla(activity.applicationContext, report.name ?: "")
                 }
                 // tempText keeps the tapped entry's id1 on the activity for use outside this
                 // dialog.
-                activity.tempText = activity.errorlist[position].id1
+                activity.tempText = report.id1
                 titleDialog.typeface = activity.face
                 tvMobileDialog.typeface = activity.face
                 if (activity.searchEdit != null) {
@@ -94,48 +92,32 @@
             1 -> {
                 val share = Intent(Intent.ACTION_SEND)
                 share.type = "text/plain"
-                if (activity.doctorEvents?.get(position)?.phone != null) {
-                    Regex(",").split(activity.doctorEvents?.get(position)?.phone ?: "")
-                    // The share text lists the name, qualification and specialty shown on screen,
-                    // then the chosen chamber's phone, name and address. Any null value becomes an
-                    // empty line instead of the word null.
-                    share.putExtra(Intent.EXTRA_TEXT, """${activity.nameView?.text?.toString() ?: ""}
+                val chamber = activity.doctorEvents!![position]
+                // The share text lists the name, qualification and specialty shown on screen,
+                // then the chosen chamber's phone, name and address. Any null value becomes an
+                // empty line instead of the word null.
+                share.putExtra(Intent.EXTRA_TEXT, """${activity.nameView?.text?.toString() ?: ""}
 ${activity.qualificationView?.text?.toString() ?: ""}
 ${activity.specialtyView?.text?.toString() ?: ""}
 
-${activity.doctorEvents?.get(position)?.phone ?: ""}
-${activity.doctorEvents?.get(position)?.name ?: ""}
-${activity.doctorEvents?.get(position)?.address ?: ""}
+${chamber.phone ?: ""}
+${chamber.name ?: ""}
+${chamber.address ?: ""}
 
 Get 'Patient Aid' app
 https://goo.gl/nbVswh""")
-                    // The chooser title comes from addressLabel.
-                    activity.startActivity(Intent.createChooser(share, activity.addressLabel))
-                } else {
-                    for (i in 0 until activity.doctorEvents!!.size) {
-                        Log.e("CH", "")
-                    }
-                    share.putExtra(Intent.EXTRA_TEXT, """${activity.nameView?.text?.toString() ?: ""}
-${activity.qualificationView?.text?.toString() ?: ""}
-${activity.specialtyView?.text?.toString() ?: ""}
-
-${activity.doctorEvents?.get(position)?.phone ?: ""}
-${activity.doctorEvents?.get(position)?.name ?: ""}
-${activity.doctorEvents?.get(position)?.address ?: ""}
-
-Get 'Patient Aid' app
-https://goo.gl/nbVswh""")
-                    activity.startActivity(Intent.createChooser(share, activity.addressLabel))
-                }
+                // The chooser title comes from addressLabel.
+                activity.startActivity(Intent.createChooser(share, activity.addressLabel))
             }
             2 -> {
                 // actionType and the click fields are set before any navigation, so the code that
                 // opens the filtered list can tell which chamber was picked.
                 activity.actionType = "chamber"
-                val s = "TITLE: " + (activity.doctorEvents!![position].name ?: "NULLLL")
+                val chamber = activity.doctorEvents!![position]
+                val s = "TITLE: " + (chamber.name ?: "NULLLL")
                 AppLog.debug(s)
-                activity.clickTitle = activity.doctorEvents!![position].name ?: ""
-                activity.clickArea = activity.doctorEvents!![position].area ?: ""
+                activity.clickTitle = chamber.name ?: ""
+                activity.clickArea = chamber.area ?: ""
                 val curFormater = SimpleDateFormat("yyyy-MM-dd")
                 // Both dates go through the same yyyy-MM-dd format so only whole days are
                 // compared. parse throws if installedAt is not in that form.
@@ -147,28 +129,22 @@
                 // No interstitial on the day the app was installed
                 if (diff <= 0) {
                     activity.openDoctorListFiltered(position)
-                } else {
+                } else if (GlobalAd.mInterstitialDoctorDetails != null && activity.prefManager.adsDoctorDetailsInterstitialConfig) {
                     // The ad path needs both a loaded ad and the doctor-details interstitial
                     // setting turned on. Otherwise the list opens at once.
-                    if (GlobalAd.mInterstitialDoctorDetails != null) {
-                        if (activity.prefManager.adsDoctorDetailsInterstitialConfig) {
-                            AppLog.tag("InterAD")
-                            AppLog.debug("InterAd Loaded")
-                            // Opening the list is handed to the callback given to showInterAd
-                            // rather than done here.
-                            InterstistialAdHelperDoctorDetails.showInterAd(activity) { _, _ ->
-                                activity.openDoctorListFiltered(position)
-                            }
-                            activity.doctorChooserDialog.dismiss()
-                            // The early return skips the direct openDoctorListFiltered call below,
-                            // which would otherwise open the list a second time.
-                            return
-                        }
+                    AppLog.tag("InterAD")
+                    AppLog.debug("InterAd Loaded")
+                    // Opening the list is handed to the callback given to showInterAd
+                    // rather than done here.
+                    InterstistialAdHelperDoctorDetails.showInterAd(activity) { _, _ ->
+                        activity.openDoctorListFiltered(position)
                     }
+                } else {
                     AppLog.tag("InterAD")
                     AppLog.debug("InterAd Not Loaded yet")
                     activity.openDoctorListFiltered(position)
                 }
+                // Every path above ends here, so the chooser closes whether or not an ad is shown.
                 activity.doctorChooserDialog.dismiss()
             }
             else -> {
